The Google Pay sheet shows only one figure: the request carries the order total and its status, and nothing about how that total was reached. A shopper with delivery charged or a discount applied is asked to approve a number they cannot check.

Checkout should be able to supply the rows behind the total, including discounts and subtotals, plus a label for the total, and have Google Pay display them. A breakdown that is empty, badly formatted or does not add up to the total must be left off, with the payment still going ahead. Requests made without a breakdown must stay exactly as they are.

The price part of the payment request comes from transactionInfo, which takes an order total and a status and writes totalPrice, totalPriceStatus, a country code and a currency code. There is nowhere for a caller to say what the total consists of. getPaymentDataRequest has the same limit one level up: it accepts price and priceStatus and hands just those two on.

Google Pay already has a place for this. Its transaction info accepts a displayItems array, where each entry has a label, a type and a price, together with a totalPriceLabel that is required once displayItems is present. So the need is to carry rows from the caller into those keys. Nothing in the tokenisation or card settings has to move, and the readiness request does not deal in prices at all.

I want the rows and the total's label to travel together, because Google Pay wants both or neither. Two separate optional parameters would let a caller pass rows and forget the label. One PriceBreakdown value holding items and totalLabel makes that mistake impossible to compile. The labels are plain strings from the caller, since they are shown to the shopper and have to be in the shopper's language; this code only builds JSON and has no business choosing wording. A blank label is still possible, and avoiding it remains the caller's job.

For the row types I take LINE_ITEM and SUBTOTAL only. A line item counts towards the total, and a subtotal repeats the sum of what stands above it. A discount needs no type of its own, because a display item may have a negative price. I considered a tax type and decided against it: in the regions handled here, shop prices usually include tax already, so a tax row would most likely be informational and it would be unclear whether it should count in the sum.

Prices stay strings, matching the orderTotal that already arrives as one. BigDecimal amounts would be tidier inside this code, but then I would have to pick a scale and a rounding rule, and a rounded row could end up a penny away from the total the caller had formatted. With strings, what is checked is exactly what is sent.

The important decision is what to do when the rows and the total disagree. A sheet that lists 40.00 and 5.00 above a total of 42.50 is worse than a sheet with no rows, because it looks like an error in the charge. Throwing would be worse again: the shopper would lose a valid payment over a display detail. So the total stays authoritative, and the breakdown is only attached when it explains that total.

The check sits on the breakdown itself as addsUpTo, which walks the rows in order with a running sum. A line item adds to the sum. A subtotal has to equal the sum so far, otherwise the whole breakdown is refused. At the end the sum has to equal the total. An empty list is refused too, even for a zero total, since there is nothing to display and a lone label would be pointless.

Comparison has to go through compareTo. BigDecimal's equals also looks at scale, so "10" and "10.00" would count as different, and a perfectly good breakdown would vanish whenever one side omitted the decimals. compareTo treats them as the same amount.

Parsing alone is too generous for the rows. BigDecimal reads "1E1" and "4.5" happily, while Google Pay wants whole units or exactly two decimals. A small pattern decides first: an optional minus sign, digits, then optionally a point and two digits. The order total gets no such test, because it is already sent today in whatever form the caller gives. It only has to parse for the comparison to happen; if it does not, the rows are dropped and totalPrice still goes out untouched.

Take a total of "42.50" with status FINAL. Under the present lines the result has totalPrice "42.50", totalPriceStatus "FINAL" and the two codes, whatever the basket held. With rows of "40.00" for shoes, "5.00" for delivery, a subtotal of "45.00" and a discount of "-2.50", the running sum goes 40.00, 45.00, matches the subtotal, and ends on 42.50. The same four keys are then joined by four display items in that order and the total's label.

If the caller forgets the discount row, the sum ends on 45.00 against 42.50, addsUpTo returns false, and the result is exactly what is produced today. The drop is silent. I accept that because addsUpTo is public, so a caller that wants to know can ask before building the request, and a checkout test can assert it directly.

Existing callers must not notice anything. The new parameter comes last and defaults to null on both functions, so the view model that calls getPaymentDataRequest compiles as it is and gets the same JSON. I also mark both functions with JvmOverloads, so the shorter signatures still exist for any Java code that uses them. With null, the condition in transactionInfo is false and neither new key is written.

The failure behaviour of the payment request stays as it is too. The display items are built inside the same try as the rest, so a JSONException there would still end in null, although string labels and prices give it no obvious reason to occur.

Tests should pin the unchanged case first: no breakdown means no displayItems and no totalPriceLabel. Then the worked example above, checking the order of the rows, their types and the label. After that come the refusals: an empty list, a wrong sum, a wrong subtotal with a right final sum, a row price of "4.5", and a total that is not a number, each still leaving totalPrice in place. One more case should pair a row of "10" with a total of "10.00" and expect the breakdown to be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request objects sent to the Google Pay API and reads values back out of its
  * payment results. The card payment method is the shared core. The readiness request uses it bare.
- * The payment data request adds a gateway tokenization spec and transaction info. Both top-level
+ * The payment data request adds a gateway tokenization spec and transaction info, which can also
+ * list the items behind the total when the caller supplies a price breakdown. Both top-level
  * builders copy baseRequest before adding to it. Each call rebuilds the method objects, so it
  * reads the current remote config flag and brand region each time. Failures are logged as
  * non-fatal reports that include device details.
@@ -18,13 +19,73 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class GooglePayRequests {
+
+    /**
+     * How one row of a price breakdown counts. The constant names are the values Google Pay
+     * expects as a display item's type, so they are sent as they stand.
+     */
+    enum class PriceItemType {
+        /** An amount that is part of the total. A discount is a line item with a negative price. */
+        LINE_ITEM,
+
+        /** The sum of the line items above it. It is displayed but adds nothing to the total. */
+        SUBTOTAL
+    }
+
+    /**
+     * One row of a price breakdown. The label is shown to the shopper as given, so it must already
+     * be in their language. The price has no currency sign and either no decimals or exactly two,
+     * e.g. "12", "12.50" or "-3.00".
+     */
+    data class PriceItem(
+        val label: String,
+        val price: String,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
+    /**
+     * The rows that explain an order total, in display order, and the label for the total itself.
+     * Google Pay requires that label whenever rows are sent, so the two are kept together.
+     */
+    data class PriceBreakdown(
+        val items: List<PriceItem>,
+        val totalLabel: String
+    ) {
+        /**
+         * True when there are rows, every price is well formed, each subtotal equals the line
+         * items above it, and the line items sum to the order total.
+         */
+        fun addsUpTo(orderTotal: String): Boolean {
+            val total = orderTotal.toBigDecimalOrNull() ?: return false
+            if (items.isEmpty()) return false
+
+            // Amounts are compared with compareTo because equals would treat 10 and 10.00 as
+            // different.
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                if (!ITEM_PRICE_FORMAT.matches(item.price)) return false
+                val price = BigDecimal(item.price)
+                when (item.type) {
+                    PriceItemType.LINE_ITEM -> sum += price
+                    PriceItemType.SUBTOTAL -> if (price.compareTo(sum) != 0) return false
+                }
+            }
+            return sum.compareTo(total) == 0
+        }
+    }
+
     companion object {
 
         const val PAYMENT_GATEWAY_TOKENISATION = "PAYMENT_GATEWAY"
 
         const val PAYMENT_GATEWAY = "cybersource"
+
+        // The form Google Pay accepts for a display item: whole units or exactly two decimals,
+        // negative for a discount.
+        private val ITEM_PRICE_FORMAT = Regex("-?[0-9]+(\\.[0-9]{2})?")
 
         /**
          * This one mutable object is shared by every caller. The builders below parse a copy from
@@ -83,7 +144,27 @@
             })
         }
 
-        fun transactionInfo(orderTotal: String, totalPriceStatus: String): JSONObject = JSONObject().apply {
+        /** The rows of a price breakdown as Google Pay display items, in the order given. */
+        fun displayItems(items: List<PriceItem>): JSONArray = JSONArray().apply {
+            items.forEach { item ->
+                put(JSONObject().apply {
+                    put("label", item.label)
+                    put("type", item.type.name)
+                    put("price", item.price)
+                })
+            }
+        }
+
+        /**
+         * The price section of the payment sheet request. The order total is always sent as given;
+         * the breakdown is optional and only explains it.
+         */
+        @JvmOverloads
+        fun transactionInfo(
+            orderTotal: String,
+            totalPriceStatus: String,
+            breakdown: PriceBreakdown? = null
+        ): JSONObject = JSONObject().apply {
             put("totalPrice", orderTotal)
             put("totalPriceStatus", totalPriceStatus)
 
@@ -96,6 +177,13 @@
                 put("countryCode", CountryCode.UK.countryIso)
                 put("currencyCode", BrandHelper.getCurrencyCode())
             }
+
+            // Rows that contradict the total would look like a wrong charge, so such a breakdown
+            // is left out and the sheet shows the total alone.
+            if (breakdown != null && breakdown.addsUpTo(orderTotal)) {
+                put("displayItems", displayItems(breakdown.items))
+                put("totalPriceLabel", breakdown.totalLabel)
+            }
         }
 
         /** The readiness request: the base request allowing cards of the given networks. */
@@ -113,18 +201,21 @@
 
         /**
          * The payment sheet request: cards of the given networks tokenised for this merchant, and
-         * the price with its status (e.g. FINAL).
-         */
+         * the price with its status (e.g. FINAL). A breakdown that adds up to the price is listed
+         * on the sheet; one that does not is left out.
+         */
+        @JvmOverloads
         fun getPaymentDataRequest(
             merchantId: String,
             allowedCardNetworks: JSONArray,
             price: String,
-            priceStatus: String
+            priceStatus: String,
+            breakdown: PriceBreakdown? = null
         ): JSONObject? = try {
             // This uses the same copy step as the readiness request, for the same reason.
             JSONObject(baseRequest.toString()).apply {
                 put("allowedPaymentMethods", JSONArray().put(tokenizedCardPaymentMethod(allowedCardNetworks, merchantId)))
-                put("transactionInfo", transactionInfo(price, priceStatus))
+                put("transactionInfo", transactionInfo(price, priceStatus, breakdown))
             }
         } catch (e: JSONException) {
             null
